The seller's order tests only cover the happy path of status changes. The confirmation before cancelling is only ever accepted, so nothing shows that declining it leaves the order alone. The cancelled filter is only seen empty, so nothing shows that a cancelled order actually appears under it while the completed filter stays empty. A status change that fails on the server, or is tried offline, is never exercised on the order detail screen, although the products screen has exactly such checks. These cases should be pinned down the same way the product disable is.

The order part of this test class has two tests. shopOrderGoesOutAndIsDeliveredThenFiltered sends an order out, marks it delivered, sends a second order out before its items load, and then uses the filter dialog. shopOrderItemRemovedAndOrderCancelled removes an item, sends that order out, and cancels another. Every status change in both tests goes through and finishes the detail screen. The failure branches that the products test checks for btnDisable have no counterpart for ibRepeatOrder or ibCancelOrder.

Cancellation is the clearest gap. The test clicks ibCancelOrder, takes the latest alert dialog, presses BUTTON_POSITIVE and waits for the screen to finish. Its comment says cancel asks for confirmation first, but only the confirming half of that is checked. If the dialog's negative button also cancelled the order, or finished the screen, the test would still pass.

The filter checks have a similar blind spot. Filter item 2, the cancelled list, is only opened when no order has been cancelled, so the test only shows that the list hides itself and shows "No order found .". Nothing shows that an order with status -1 is actually listed there, or that the completed filter leaves it out. Nothing shows that the list comes back from the empty state when a later filter does find something.

Failure handling on the detail screen is the third gap. The products test sets the stored cookie to "session=ended", expects the toast "An error occur please try again." and checks that busy() is false. It then turns the default network off and checks that no dialog appears. The order detail screen makes the same kind of request when sending an order out, and probably goes through the same request helper and toast, but the order tests never try it.

I am going to add cases rather than change what is already asserted. Inside the cancel test, I want to decline the dialog before confirming it. That sharpens the existing check in place without a new test that repeats all the order setup. The filters and the failure paths each get a test of their own. Each needs its own orders: one starts from two fresh orders, the other from one. Folding them into the already long existing tests would make those tests harder to follow.

Two helpers come with this. The filter dialog is opened with the same pair of lines each time: click ivFilter, then clickOnItem on the latest alert dialog. The new filter test uses it three times and the existing test twice. So I want a small static filter(Activity, int) and I will route the two existing uses through it. The waits and comments around those uses stay as they are, so the assertions do not change.

The other helper, orderStatus(int), wraps the get of "/order/details/" plus the id that reads data.status. I use it for the new reads and for the final -1 check of the cancel test, which reads exactly the same value the long expression read. It has to be an instance method because get() reads the app's stored Cookie preference.

That dependency on the cookie matters in the failure test. After "session=ended" is stored to break the request, any orderStatus call would also go out with the broken session. So the test saves the real cookie first and puts it back before reading the status from the server. Only then does it compare with the status read before the failed press. The offline step is different: turning the shadowed ConnectivityManager's default network off only affects the app's own connectivity check. The test's call() helper talks to the backend directly, probably without consulting that check. Still, I turn the network back on before the final press, because that press is meant to succeed.

That final press gives the failure test a useful end. After one failed request and one offline attempt, pressing ibRepeatOrder again with a good session and the network on should behave like the existing success path. The screen finishes and the server stores status 3, the value the existing test already pins for "Out for Delivery". This shows the screen is not left stuck after failures: no leftover progress dialog, no disabled button.

For the decline in the cancel test, the new lines read the other order's status before clicking ibCancelOrder. They then press BUTTON_NEGATIVE and assert that the screen is not finishing and the status is unchanged. After that the cancel is clicked again and confirmed, which makes a fresh dialog the latest one. The old comment "Cancel asks for confirmation first; confirming stores status -1." stays true. I split it so the declining half gets its own comment.

In the filter test, two buyers order, with mobiles 5550100505 and 5550100506. Those follow the ones already used, so the orders do not collide with other tests' buyers. The later order is row 0, as the existing tests establish, and that is the one cancelled. Before the cancel, the earlier order's status is read. Afterwards it must still equal that value, and the cancelled one must read -1. Then filter(o, 2) must bring the list to exactly one row. filter(o, 1) must hide the list and show "No order found .", because nothing has been delivered. A second filter(o, 2) must make the list visible again with one row.

As a worked example, take the current cancel test with the order of product 7 for buyer 5550100504. Today it shows only that confirming gives -1. With the new lines, declining first must leave the order at whatever status it had when it was new. If the app treated the negative button like the positive one, orderStatus(other) would read -1 at that point and the assertion would fail. In the filter test, before any cancel, filter item 2 would show the empty message, as the existing test confirms. After cancelling order "gone", it must show a count of 1 instead.

There are a few edge cases. The wait after the second filter(o, 2) checks both visibility and count, because after the completed filter the list is INVISIBLE and may still hold its old adapter. Checking the count alone could pass before the list is shown again. In the failure test, d.isFinishing() is checked after the toast wait and after the offline press. The screen staying open is the visible difference between failure and success on this screen.

I also add a sentence about filter() to the header comment at the top of the class, alongside the existing notes on seller() and order(), so the helper's item numbers are described in one place. No imports are needed: DialogInterface, ConnectivityManager, ActivityController and View are all imported already.

@@ -5,7 +5,8 @@
  * stores a seller login the way verification leaves one, and must run before a seller screen is
  * built. order() places a buyer's order through the HTTP API with its own session cookie. Because
  * seller() reads the login reply, it is called again after order() wherever the screens route on
- * the login's counts.
+ * the login's counts. filter() picks an entry of the orders screen's filter dialog (1 completed,
+ * 2 cancelled) and orderStatus() reads the status the server stores for an order.
  */
 package com.cysavex.edukaan;
 
@@ -644,6 +645,17 @@
         return d;
     }
 
+    /** Opens the orders screen's filter dialog and picks an item: 1 lists completed orders, 2 cancelled ones. */
+    static void filter(Activity orders, int item) {
+        orders.findViewById(R.id.ivFilter).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The order's status as the server stores it, read with the app's session. */
+    int orderStatus(int id) throws Exception {
+        return get("/order/details/" + id).getJSONObject("data").getInt("status");
+    }
+
     // New orders; out for delivery, then delivered; the completed and cancelled filters.
     @Test
     public void shopOrderGoesOutAndIsDeliveredThenFiltered() throws Exception {
@@ -686,16 +698,46 @@
         assertEquals(3, out.getInt("status"));
         assertEquals(1, out.getInt("item_count"));
 
-        o.findViewById(R.id.ivFilter).performClick();
         // Filter item 1 lists completed orders, which is just the delivered one.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        filter(o, 1);
         waitFor(() -> lv.getCount() == 1 && "Delivered".equals(status(row(lv, 0))));
-        o.findViewById(R.id.ivFilter).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        filter(o, 2);
         // Filter item 2 lists cancelled orders; there are none, so the list is hidden and the
         // empty message shows.
         waitFor(() -> lv.getVisibility() == View.INVISIBLE);
         assertEquals("No order found .", text(o, R.id.tvEmptyProductMessage));
+    }
+
+    // A cancelled order is listed under the cancelled filter only; the completed filter stays empty.
+    @Test
+    public void cancelledOrderIsListedUnderCancelledFilter() throws Exception {
+        int kept = order("5550100505", new int[][]{{1, 1}});
+        int gone = order("5550100506", new int[][]{{3, 2}});
+        seller();
+        Activity o = Robolectric.buildActivity(SellerOrdersActivity.class).setup().get();
+        ListView lv = o.findViewById(R.id.lvOrders);
+        waitFor(() -> lv.getCount() == 2);
+        int open = orderStatus(kept);
+        // Row 0 is the later order, the one cancelled here.
+        Activity d = detail(o, lv, 0);
+        d.findViewById(R.id.ibCancelOrder).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(d::isFinishing);
+        assertEquals(-1, orderStatus(gone));
+        // Cancelling one order leaves the other as it was.
+        assertEquals(open, orderStatus(kept));
+
+        // The cancelled filter lists just the cancelled order.
+        filter(o, 2);
+        waitFor(() -> lv.getCount() == 1);
+        // Nothing has been delivered, so the completed filter hides the list and shows the empty
+        // message.
+        filter(o, 1);
+        waitFor(() -> lv.getVisibility() == View.INVISIBLE);
+        assertEquals("No order found .", text(o, R.id.tvEmptyProductMessage));
+        // Picking the cancelled filter again brings the list back from the empty state.
+        filter(o, 2);
+        waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getCount() == 1);
     }
 
     // An item removed from an order lowers its total, which goes out with the order; another order is cancelled.
@@ -730,11 +772,54 @@
         assertEquals(1, sent.getInt("item_count"));
 
         d = detail(o, lv, 0);
+        int open = orderStatus(other);
         d.findViewById(R.id.ibCancelOrder).performClick();
-        // Cancel asks for confirmation first; confirming stores status -1.
+        // Cancel asks for confirmation first; declining it leaves the order as it was and the
+        // screen open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isFinishing());
+        assertEquals(open, orderStatus(other));
+        d.findViewById(R.id.ibCancelOrder).performClick();
+        // Confirming stores status -1.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(d::isFinishing);
-        assertEquals(-1, get("/order/details/" + other).getJSONObject("data").getInt("status"));
+        assertEquals(-1, orderStatus(other));
+    }
+
+    // A status change that fails, or is tried offline, keeps the order and the screen; it then goes through.
+    @Test
+    public void shopOrderStatusChangeFailsOrIsOffline() throws Exception {
+        int id = order("5550100507", new int[][]{{1, 1}});
+        seller();
+        Activity o = Robolectric.buildActivity(SellerOrdersActivity.class).setup().get();
+        ListView lv = o.findViewById(R.id.lvOrders);
+        waitFor(() -> lv.getCount() == 1);
+        Activity d = detail(o, lv, 0);
+        int before = orderStatus(id);
+        // The real session is kept so the server can be read once the failure is shown.
+        String cookie = Utility.getPreferences(app, "Cookie", "");
+        Utility.saveStringPreference(app, "Cookie", "session=ended"); // the request fails
+        d.findViewById(R.id.ibRepeatOrder).performClick();
+        // As on the products screen, a failed request shows the error toast and takes its progress
+        // dialog down; the detail screen stays open.
+        waitFor(() -> "An error occur please try again.".equals(latestToast()));
+        assertFalse(busy());
+        assertFalse(d.isFinishing());
+        Utility.saveStringPreference(app, "Cookie", cookie);
+        assertEquals(before, orderStatus(id));
+
+        ConnectivityManager net = d.getSystemService(ConnectivityManager.class);
+        shadowOf(net).setDefaultNetworkActive(false); // offline: no request, no dialog
+        d.findViewById(R.id.ibRepeatOrder).performClick();
+        assertFalse(busy());
+        assertFalse(d.isFinishing());
+        assertEquals(before, orderStatus(id));
+
+        // Back online with a good session, the same button sends the order out, status 3.
+        shadowOf(net).setDefaultNetworkActive(true);
+        d.findViewById(R.id.ibRepeatOrder).performClick();
+        waitFor(d::isFinishing);
+        assertEquals(3, orderStatus(id));
     }
 
     static TextView entry(Activity a, String label) {
